The cursor can report a pick that doesn't match what is actually under it. `hasMoves` is only refreshed when the cursor is moved with `move` or when a phase ends. It is not refreshed when the cursor is placed directly with `setCursor`, or when `player` or `mode` is assigned between turns. `nextPhase` still trusts the old answer. It can then start a move from an empty square or an opponent's piece, or accept a piece that is not type 0 in mode 0.

Picks should always reflect the current square, player and mode. Otherwise the screen can receive selections that the rules forbid.

The class keeps one piece of derived state for modes 0 and 1: `hasMoves`. The field's own comment says it is set by `computeMoves` for the current mode and read by `nextPhase` before it acts. `nextPhase` takes that literally. In mode 1 it tests `if (hasMoves)` and, when true, hands the pick to the listener, copies the cursor into `target` and switches to mode 2. In mode 0 it tests `hasMoves && listener != null` and reports the pick. Neither branch checks whether the flag still describes the square under the cursor.

The flag only stays current if every change of cursor, player or mode goes through `computeMoves`. `move` does call it in modes 0 and 1, as I read it. The return from mode 2 also recomputes it. `setCursor`, however, only stores `pos.copy()` and does nothing else. `player`, `mode` and `flipped` are plain public fields. The screen uses the selector exactly this way at the start of a turn. It assigns `player`, calls `setCursor` with the new player's remembered position, and assigns `mode` directly. After that sequence `hasMoves` still holds whatever the last computation produced, perhaps for another square and another player.

Here is a concrete case. Player 1 finishes with the cursor on one of their own movable pieces, so `hasMoves` is true. The screen switches to player 2 and calls `setCursor` with an empty square, say col 0, row 0. If the confirm key is pressed before any arrow key, `nextPhase` sees true and fires the pick for an empty square. It copies (0,0) into `target`, enters mode 2 and fills `exits`. Since the target holds no piece, every direction stays blocked. The player is stuck in mode 2 until a second `nextPhase` sends the finishing event for the target square itself. The listener has been told about a selection that the rules never allow.

Mode 0 has the same flaw in a different form. Suppose the last computation ran in mode 1 on an own piece of type 3 and returned true, and the caller then sets `mode = 0`. `nextPhase` reports a pick even though mode 0 is meant to accept only own pieces of type 0.

I see two ways to fix this. One is to make the fields private and route changes through setters that recompute. That would break every caller that assigns `selector.player`, `selector.mode` or `selector.flipped`, and the test helpers that read `selector.cursor.row`, so it is out. The other is to make the readers stop trusting a cached value. I take that route: `nextPhase` calls `computeMoves()` at the top of its mode 1 and mode 0 branches, before the `hasMoves` test. The answer then always matches the current cursor, player, mode and board, however those were changed. It costs a handful of board lookups per key press, which is nothing.

I also make `setCursor` call `computeMoves()` after storing the copy. The screen probably draws its highlight from `hasMoves` while the selector is active. Without this refresh, the highlight after a jump would keep showing the old square's answer until the first arrow key. In mode 2 the same call only refills `exits` from `target`, which `setCursor` does not touch, so the allowed steps stay as they were. For a mode value other than 0, 1 or 2, `computeMoves` does nothing, so `setCursor` behaves as before.

A few edge cases need thought. In mode 1 the listener runs before `target` and `mode` change. Recomputing just before the test leaves that order intact, because `computeMoves` only writes `hasMoves` and reads the board. The mode 2 branch of `nextPhase` does not read `hasMoves`, so it needs no change; it already recomputes after returning to mode 1. A caller that sets `mode = 0` right after `setCursor` will briefly see the mode 1 answer in `hasMoves` until the next move or pick. That gap is no worse than today's fully stale value, and a pick can no longer act on it.

Three comments become inaccurate and need updating. The `hasMoves` field comment must say who keeps the flag current and that `nextPhase` recomputes before acting. The `setCursor` comment must mention the refresh. The `nextPhase` comment must say that it judges the square under the cursor as it stands.

A test should pin down the turn-change sequence. It should put an own movable piece under the cursor for player 1 and compute, then set `player` to 2 and `setCursor` to an empty square. Calling `nextPhase` must leave `mode` at 1 and send no event. A second case should take a type-3 own piece with `hasMoves` true in mode 1, then set `mode = 0`; `nextPhase` must report nothing. A third should check that `setCursor` onto an own movable piece makes `hasMoves` true without any `move` call.

With the new lines, the first example runs like this. `setCursor` at (0,0) recomputes, and I expect an empty square to give false. `nextPhase` recomputes again and gets false, so no event goes out, `target` keeps its old value and `mode` stays at 1. In the mode 0 example, the recomputation sees a piece whose type is not 0 and returns false, so nothing is reported.

@@ -30,7 +30,9 @@
     public BoardScreen listener;
 
     /**
-     * Set by computeMoves for the current mode and read by nextPhase before it acts.
+     * Set by computeMoves for the current mode. move and setCursor keep it in step with the
+     * cursor, and nextPhase recomputes it before it acts, so assigning player or mode directly
+     * can never make nextPhase act on an answer computed for another square, player or mode.
      */
     public boolean hasMoves;
     public boolean active;
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Stores a copy, so later changes to pos do not move the cursor.
+     * Stores a copy, so later changes to pos do not move the cursor, and recomputes hasMoves for
+     * the new square (in mode 2 it refills exits from target, which is left unchanged).
      */
     public final void setCursor(Position pos) {
         cursor = pos.copy();
+        // Without this, hasMoves would still describe the square the cursor jumped from.
+        computeMoves();
     }
 
     public final void move(byte action) {
@@ -302,11 +307,15 @@
 
     /**
      * Advances the selection: from mode 1 to mode 2 when the cursor's piece can move, from mode 2
-     * back to mode 1, and in mode 0 it only reports a pick.
+     * back to mode 1, and in mode 0 it only reports a pick. Modes 0 and 1 first recompute
+     * hasMoves, so the pick is judged on the current cursor, player, mode and board.
      */
     public final void nextPhase() {
             switch (mode) {
                     case 1: {
+                        // player, mode or the board may have changed since hasMoves was last
+                        // set, so it is recomputed here rather than trusted.
+                        computeMoves();
                         if (hasMoves) {
                             if (listener != null) {
                                 // The listener runs before target and mode change, so during this
@@ -334,6 +343,9 @@
                         break;
                     }
                     case 0: {
+                        // Recomputed for the same reason as in mode 1: a value left over from
+                        // mode 1 could accept a piece that is not of type 0.
+                        computeMoves();
                         if (hasMoves && listener != null) {
                             listener.onActionEvent(new Event((byte) 0, this)); 
                             }
